The base bottom sheet sizes itself only once, when its dialog is shown. If the window height changes while the sheet is open, an expanded sheet keeps its old height, and a subclass whose isExpanded() answer changes cannot have the new answer applied. The drag setting made before the sheet exists is also ignored for sheets that are not expanded. An expanded sheet should follow the window height, subclasses should be able to call updateSheetLayout() to switch an open sheet in either direction, and the drag setting should hold for every sheet. Existing subclasses must need no changes.

All the sheet setup sits in initBottomSheetBehavior. It looks up the sheet's FrameLayout, takes the BottomSheetBehavior from it, and asks isExpanded() a single time. If the answer is true, it fixes the height, sets STATE_EXPANDED, sets peekHeight to 0 and adds a callback that dismisses the dialog on STATE_COLLAPSED. If the answer is false, it does nothing beyond storing the behavior. Nothing in that function can be run a second time safely, because each run would add one more callback.

The first consequence is a stale height. The height is windowHeight minus 50.toPx, written into layoutParams as a plain number. Take the values from the existing comment: a 2000 px window and a 150 px margin give 1850 px. If the window then becomes 1080 px high while the same dialog stays open, the sheet is still 1850 px high, which is taller than the window. With the new code the height is computed again and becomes 930 px.

This matters only when the host activity handles the configuration change itself. Otherwise the activity is recreated and the sheet is set up from scratch. Whether the host activities do that still has to be checked in the manifest, but a base class should not depend on the answer. Fragment.onConfigurationChanged is the matching hook, and it costs nothing when it is never called.

The second consequence is that isExpanded() looks like a question but works like a constant. It is an abstract function, so a subclass may well compute it from its state, for example to stay small while loading and grow when a list arrives. Today a changed answer after the dialog is shown has no effect at all. I want a protected updateSheetLayout() that asks again and applies the answer. BluetoothDeviceFragment and AccessDeviceFragment both return a constant true from isExpanded(), so they get the same layout on opening as they do now.

The third gap concerns isDraggableDialog. Its comment promises that the value still applies when it is set before the sheet behavior exists, yet the copy into behavior.isDraggable stands inside the isExpanded() branch. Suppose a subclass returns false from isExpanded() and calls setDraggable(false) before there is a behavior to receive it. The field holds false, but the setup never copies it, so the sheet keeps whatever drag setting it already had, which is true by default. In the new code the copy comes before the branch, so isDraggable ends up false for both kinds of sheet.

To go back from expanded to content height, I need the values that the expanded layout overwrites. I therefore replace the lateinit behavior with one nullable Sheet object that holds the view, the behavior, and the height and peekHeight read when the sheet is found. Reading them is better than hard-coding WRAP_CONTENT and the automatic peek height, because a theme or layout may set something else. The object also holds the collapse callback, and a non-null callback means that the expanded layout is in place.

I considered a separate boolean for that last fact, but then the flag and the callback could disagree. The simpler alternative of calling the whole setup again from onConfigurationChanged does not work either. It would stack callbacks, and it would set STATE_EXPANDED on a sheet that the user may be dragging closed at that moment. So a repeated update of an already expanded sheet changes only its height and drag setting, while the state, the peek height and the callback are set only on entering the expanded layout.

Order matters on the way back. The collapse callback calls dismiss() as soon as it sees STATE_COLLAPSED, and a content-height sheet rests in exactly that state. If the callback were still registered when I set the state, shrinking the sheet would close it. I remove the callback first, then restore the height and the peek height, and only then set STATE_COLLAPSED. With the original peek height back in place, collapsed means resting at that height again, not being empty.

On the way up I keep the order that the present code uses: height, then state, then peekHeight 0, then the callback. On the first opening this is the same sequence as today. When a sheet that is already open at content height grows, the peek height of 0 may take effect before the settling starts, so the sheet probably slides up from the bottom edge instead of growing from where it stands. I accept that, since it resembles the opening movement, but it is worth a look on a device.

A content-height sheet needs care too. When isExpanded() is false and no collapse callback is present, updateSheetLayout() touches only isDraggable. A configuration change must not force such a sheet to STATE_COLLAPSED, because the user may have pulled it open. The restore step therefore runs only when the sheet actually leaves the expanded layout.

Calls can also come too early or too late. Before the show listener has run there is no Sheet, so updateSheetLayout() returns at once, and the listener then reads the current isExpanded() answer anyway. That lets a subclass call it freely from handleState. After onDestroyView the reference is cleared next to viewBinding, so a late call cannot resize the views of a dismissed dialog, and the fragment does not keep them alive.

There is one visible effect on sheets that are not expanded: isDraggable is now always written, with true as the default of isDraggableDialog. If the dialog theme turned dragging off for such sheets, this would turn it back on, just as already happens for expanded ones. I think that is unlikely, but the theme should be checked. Sheets that never call setDraggable and have an ordinary theme see no difference.

Compatibility is otherwise simple. The behavior property is private, so replacing it affects no subclass, and isExpanded() keeps its signature and its meaning. The only addition that subclasses see is updateSheetLayout(), which nobody has to call. The class comment and the comment on isDraggableDialog describe the old flow, so both have to change with it.

Tests should use a small subclass whose isExpanded() answer can be switched. They should pin down that going from true to false restores the recorded height and peek height and leaves the dialog showing, and that going back to true and collapsing dismisses it. A second update while expanded should change the height without touching the state. A last case should call setDraggable(false) before the sheet exists, with isExpanded() returning false, and expect isDraggable to be false once the dialog is shown.

@@ -5,12 +5,14 @@
  * observes its state and event data, and calls setupView and then onObserve. onResume reports the
  * view as active, and onDestroyView drops the binding. Error events become toasts here, while
  * other events and states go to the subclass, and user actions reach the view model through
- * postAction.
+ * postAction. The sheet's size and drag setting are applied when the dialog is shown, again when
+ * the configuration changes, and whenever a subclass calls updateSheetLayout.
  */
 package com.obnorix.presentation.base
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -59,10 +61,26 @@
 
     protected val binding get() = checkNotNull(viewBinding) { "ViewBinding is not initialized" }
 
-    private lateinit var behavior: BottomSheetBehavior<FrameLayout>
+    // The sheet of the shown dialog, together with the values the expanded layout overwrites. They
+    // are read on creation, before any layout is applied, so that they can be restored later.
+    private class Sheet(
+        val view: FrameLayout,
+        val behavior: BottomSheetBehavior<FrameLayout>
+    ) {
+        val contentHeight: Int = view.layoutParams.height
+        val contentPeekHeight: Int = behavior.peekHeight
+
+        // Closes the dialog when the expanded sheet collapses; non-null exactly while the expanded
+        // layout is in place.
+        var collapseCallback: BottomSheetBehavior.BottomSheetCallback? = null
+    }
+
+    // Set once the dialog is shown and cleared in onDestroyView.
+    private var sheet: Sheet? = null
 
     // Remembers the last setDraggable value so it still applies when set before the sheet behavior
-    // exists; initBottomSheetBehavior copies it on setup and again on each state change.
+    // exists; updateSheetLayout copies it for every sheet, and an expanded sheet copies it again on
+    // each state change.
     private var isDraggableDialog = true
 
     protected open fun setDraggable(isEnable: Boolean) {
@@ -128,8 +146,17 @@
         viewModel.onViewActive()
     }
 
+    // Only reached when the host activity handles the change itself; otherwise the sheet is
+    // recreated and measured from scratch.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSheetLayout()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is gone, so later updateSheetLayout calls must not touch its views.
+        sheet = null
         // After this the binding getter throws until the next onCreateView.
         viewBinding = null
     }
@@ -217,6 +244,24 @@
         viewModel.onViewAction(action)
     }
 
+    // Applies the current isExpanded() answer, window height and drag setting to the open sheet.
+    // Subclasses call this after their isExpanded() answer changes. Before the dialog is shown it
+    // does nothing, because the answer is read at that point anyway.
+    protected fun updateSheetLayout() {
+        val currentSheet = sheet ?: return
+        val collapseCallback = currentSheet.collapseCallback
+        currentSheet.behavior.isDraggable = isDraggableDialog
+        if (isExpanded()) {
+            // The sheet is set to the window height minus a margin of 50 passed through toPx; for
+            // a 2000 px window and a 150 px margin, it gets 1850 px.
+            setSheetHeight(currentSheet, getWindowHeight() - 50.toPx)
+            // A sheet that is already expanded keeps its state, so a drag is not interrupted.
+            if (collapseCallback == null) enterExpandedLayout(currentSheet)
+        } else if (collapseCallback != null) {
+            restoreContentLayout(currentSheet, collapseCallback)
+        }
+    }
+
     private fun performUnauthorized() {}
 
     protected abstract fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): VB
@@ -229,41 +274,63 @@
 
     protected abstract fun handleEvent(event: VE)
 
+    // True for a sheet that fills the window up to a margin, false for one sized by its content.
+    // Read when the dialog is shown and on every updateSheetLayout call.
     protected abstract fun isExpanded(): Boolean
 
     private fun initBottomSheetBehavior(bottomSheetDialog: BottomSheetDialog) {
         bottomSheetDialog.findViewById<FrameLayout?>(com.obnorix.R.id.design_bottom_sheet)
             ?.let { frameLayout ->
-                behavior = BottomSheetBehavior.from(frameLayout)
-                if (isExpanded()) {
-                    // The sheet is set to the window height minus a margin of 50 passed through
-                    // toPx; for a 2000 px window and a 150 px margin, it gets 1850 px.
-                    val margin = 50.toPx
-                    val windowHeight = getWindowHeight()
-                    frameLayout.layoutParams = frameLayout.layoutParams.apply {
-                        height = windowHeight - margin
-                    }
-                    behavior.apply {
-                        isDraggable = isDraggableDialog
-                        // Opening fully with a peek height of 0 leaves the collapsed state empty,
-                        // so the callback closes the dialog once a drag reaches it.
-                        state = BottomSheetBehavior.STATE_EXPANDED
-                        peekHeight = 0
-                        addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-
-                            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                                behavior.isDraggable = isDraggableDialog
-                                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                                    dismiss()
-                                }
-                            }
-
-                            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                        })
-                    }
+                sheet = Sheet(frameLayout, BottomSheetBehavior.from(frameLayout))
+                updateSheetLayout()
+            }
+    }
+
+    private fun setSheetHeight(currentSheet: Sheet, newHeight: Int) {
+        currentSheet.view.layoutParams = currentSheet.view.layoutParams.apply {
+            height = newHeight
+        }
+    }
+
+    private fun enterExpandedLayout(currentSheet: Sheet) {
+        val callback = createCollapseCallback(currentSheet.behavior)
+        currentSheet.behavior.apply {
+            // Opening fully with a peek height of 0 leaves the collapsed state empty, so the
+            // callback closes the dialog once a drag reaches it.
+            state = BottomSheetBehavior.STATE_EXPANDED
+            peekHeight = 0
+            addBottomSheetCallback(callback)
+        }
+        currentSheet.collapseCallback = callback
+    }
+
+    private fun restoreContentLayout(
+        currentSheet: Sheet,
+        callback: BottomSheetBehavior.BottomSheetCallback
+    ) {
+        // The callback goes first: a content-sized sheet rests in the collapsed state, which would
+        // otherwise close the dialog.
+        currentSheet.behavior.removeBottomSheetCallback(callback)
+        currentSheet.collapseCallback = null
+        setSheetHeight(currentSheet, currentSheet.contentHeight)
+        currentSheet.behavior.apply {
+            peekHeight = currentSheet.contentPeekHeight
+            state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    private fun createCollapseCallback(behavior: BottomSheetBehavior<FrameLayout>) =
+        object : BottomSheetBehavior.BottomSheetCallback() {
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                behavior.isDraggable = isDraggableDialog
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    dismiss()
                 }
             }
-    }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        }
 
     private fun getWindowHeight(): Int {
         val displayMetrics = DisplayMetrics()
